On the name-change screen, tapping the name-change row before the user's name and ID have arrived shows "身份信息错误", although nothing is wrong with the identity data: it has not loaded yet. On a slow connection this misleads the user. Such an early tap should count and go ahead as soon as the info arrives, with the row visibly dimmed meanwhile. If the info does not come within a few seconds, the same error should appear. An error shown in the meantime, or leaving the screen, should drop the tap. Taps with the info already present must behave as today.

The click handler for the name-change row has two outcomes today. If `realName` and `personalId` are both non-empty, it calls `presenter?.checkRename`. In every other case it calls `showError3("身份信息错误")`. The condition uses `isNullOrEmpty`, so it treats a null field and an empty field alike.

Those two states mean different things, however. Both fields start as null and stay null until `showUserInfo` assigns them, and the field comment even notes that an early tap lands in the error branch. Null therefore means that no info has arrived yet, while an empty string means that info arrived and is unusable. Only the second state justifies a message saying that the identity information is wrong.

The window for an early tap is real. The presenter is asked for the user info in `onResume`, when the row is about to become usable, and the answer probably needs a network request. The values cannot come from the launching intent either: `BasicInfoIdentityActivity` starts this screen with a null bundle, so the load is the only source of the name and ID.

The simplest remedy would be to ignore the tap while the fields are null, or to disable the row until they are set. Both replace a wrong message with silence, and the user would have to guess when to try again. A different message such as "still loading" would be honest, but it would still make the user repeat a tap whose meaning is already clear. I prefer to remember the tap and carry it out when `showUserInfo` delivers the values.

The handler then asks one question: is either field null? If so, it calls `startRenameWait()`; otherwise it calls `submitRename()`, which holds the existing non-empty check, the `checkRename` call and the error text. Moving that decision into one function matters because three paths need it: the direct tap, the arrival of the info, and the end of the wait. The analytics click event sits above this decision, so it is still sent for each tap that reaches the handler.

Take a tap 200 ms after the screen appears, with `showUserInfo` delivering "Test User" and "1001" at 800 ms. Under the present lines, `realName` is null at 200 ms, so the error dialog opens at once and nothing further happens when the info lands. Under the new lines, the tap sets `renameWaiting` and dims the row. At 800 ms, `showUserInfo` stores the values, fills the text views, ends the wait and calls `checkRename("Test User", "1001")`.

Now suppose the info arrives with an empty name and "1001". A tap after that arrival finds both fields non-null, so `submitRename()` runs immediately, fails the non-empty check and shows "身份信息错误", exactly as today. A tap made before the arrival waits, and then reaches the same error when `showUserInfo` runs. The message now appears for data that is actually unusable.

A wait without a limit would be worse than the current behaviour. If the load fails without any callback to this view, the user would tap and never get a response. So the row posts `renameWaitTimeout` with a delay of `RENAME_WAIT_MS`, which is 3000 ms. When it fires, both fields are still null, so `submitRename()` takes the error branch. This does mean that, after a silently failed load, the existing error comes up to three seconds later than it does now. I accept that, because at the moment of the tap the screen has no sign that the load has failed.

I considered having the early tap call `loadUserInfo` again, but a request is probably already in flight at that point, and a second one could deliver its result twice. The comment in `onResume` says the info is reloaded on every resume anyway. For the same reason, I leave taps with cached values alone: they keep using those values immediately, even while a later reload is running.

The presenter may also report a failed load through `showError3`. Without further care, the user would see that dialog and then a second one when the timer fires. Ending the wait at the start of `showError3` avoids this, and it does so before the `isFinishing` check, so the timer is cleared even when the dialog is skipped. When no tap is waiting, `endRenameWait()` returns false and changes nothing, so the errors that follow an ordinary rename check are unaffected.

Leaving the screen needs the same treatment. If the user taps the rename row, then opens the other screen, an answer arriving afterwards must not start a rename check behind it. Overriding `onPause` to end the wait covers that case as well as closing the activity, and it removes the delayed callback in both. A user who comes back simply taps again. Repeated taps during one wait are harmless too, because `startRenameWait()` returns early when `renameWaiting` is already true, so they neither extend the limit nor queue a second check.

The row needs some feedback while it waits, since a tap used to produce a dialog at once. Setting its alpha to 0.5 is enough and needs no new layout or text. Ending the wait sets alpha back to 1, which assumes that the layout does not give the row a different alpha; that still has to be checked. The file's header comment and the comment on the two fields both describe the old error branch, so they have to change along with the behaviour.

A test should pin down the order of events with a fake presenter. A tap before `showUserInfo` must show no dialog and must produce exactly one `checkRename` call, with the delivered values, once the info arrives. Without any info, the dialog must appear after 3000 ms and not before. An error during the wait must leave a single dialog, and a pause during the wait must lead to neither a call nor a dialog. Finally, a tap after the info has arrived must call `checkRename` immediately, and a tap with an empty name must show the error immediately.

@@ -3,8 +3,10 @@
  * a screen explaining why a change may not be possible. init wires the views first and only then
  * creates the presenter, passing this activity as its AutonymView. onResume asks the presenter to
  * load user info. showUserInfo caches the name and ID in fields and fills the two text views. A
- * name-change tap calls checkRename only once both cached values are non-empty; otherwise it shows
- * the error dialog built by showError3. Analytics events record exposure at setup, each tap, and a
+ * name-change tap that comes before the info has arrived waits for it, for a limited time. Once the
+ * info is there, the tap calls checkRename if both cached values are non-empty; otherwise, or when
+ * the wait runs out, it shows the error dialog built by showError3. An error shown meanwhile or
+ * leaving the screen drops a waiting tap. Analytics events record exposure at setup, each tap, and a
  * page view on destroy.
  */
 package com.cytavel.userbundle.business.autonym.system
@@ -30,12 +32,25 @@
     AutonymPresenter.AutonymView {
 
     /**
-     * Both stay null until showUserInfo sets them, so a tap on the name-change row before that
+     * Both stay null until showUserInfo sets them. Null means the info has not arrived yet, so a
+     * tap on the name-change row waits for it; an empty value means the info is unusable, so a tap
      * lands in the error branch.
      */
     private var realName: String? = null
     private var personalId: String? = null
     /**
+     * True while a tap on the name-change row is waiting for showUserInfo.
+     */
+    private var renameWaiting = false
+    /**
+     * Ends a wait that showUserInfo did not answer in time. The cached values are still null then,
+     * so submitRename shows the error.
+     */
+    private val renameWaitTimeout = Runnable {
+        endRenameWait()
+        submitRename()
+    }
+    /**
      * Null until init assigns it; each call through ?. does nothing while it is null.
      */
     private var presenter: AutonymPresenter? = null
@@ -45,6 +60,12 @@
      * null, so that launch carries no extras.
      */
     companion object Launcher {
+
+        /** How long a name-change tap waits for the user info before the error is shown. */
+        private const val RENAME_WAIT_MS = 3000L
+
+        /** Dims the name-change row while a tap on it is waiting. */
+        private const val RENAME_WAIT_ALPHA = 0.5f
 
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
@@ -65,12 +86,10 @@
             override fun onNoDoubleClick(v: View) {
                 // ubt 埋点
                 UbtTracker.trackClickWithCategory("usr", "usr_renaming_guidelines", "usr_name_changed")
-                // The fields are mutable properties, so Kotlin cannot smart-cast them. This
-                // null-and-empty check is what lets the !! on the next line pass.
-                if (!realName.isNullOrEmpty() && !personalId.isNullOrEmpty()) {
-                    presenter?.checkRename(realName!!, personalId!!)
+                if (realName == null || personalId == null) {
+                    startRenameWait()
                 } else {
-                    showError3("身份信息错误")
+                    submitRename()
                 }
 
             }
@@ -95,9 +114,50 @@
         this.personalId = personalId
         findViewById<TextView>(R.id.user_account_name_tv).text = realName
         findViewById<TextView>(R.id.user_account_id_tv).text = personalId
+        // Carries out a tap that came before the info did.
+        if (endRenameWait()) {
+            submitRename()
+        }
+    }
+
+    private fun submitRename() {
+        // The fields are mutable properties, so Kotlin cannot smart-cast them. This
+        // null-and-empty check is what lets the !! on the next line pass.
+        if (!realName.isNullOrEmpty() && !personalId.isNullOrEmpty()) {
+            presenter?.checkRename(realName!!, personalId!!)
+        } else {
+            showError3("身份信息错误")
+        }
+    }
+
+    private fun startRenameWait() {
+        // Further taps during a wait neither extend it nor queue a second check.
+        if (renameWaiting) {
+            return
+        }
+        renameWaiting = true
+        val row = findViewById<LinearLayout>(R.id.autonym_info_ll)
+        row.alpha = RENAME_WAIT_ALPHA
+        row.postDelayed(renameWaitTimeout, RENAME_WAIT_MS)
+    }
+
+    /**
+     * Returns true if a tap was waiting. Does nothing otherwise.
+     */
+    private fun endRenameWait(): Boolean {
+        if (!renameWaiting) {
+            return false
+        }
+        renameWaiting = false
+        val row = findViewById<LinearLayout>(R.id.autonym_info_ll)
+        row.removeCallbacks(renameWaitTimeout)
+        row.alpha = 1f
+        return true
     }
 
     override fun showError3(errMsg: String) {
+        // This error answers a waiting tap too, so the timeout must not add a second dialog.
+        endRenameWait()
         // Skips the dialog while the activity is closing, so it is never attached to a window that
         // is going away.
         if(isFinishing){
@@ -135,6 +195,12 @@
         UbtTracker.trackPageView("usr", "usr_renaming_guidelines")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Info that arrives after the user has left must not start a rename check.
+        endRenameWait()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen reloads and re-caches the name
